If the tab request fails after a city change, the public information page keeps the previous city's tabs. Coming back to the page never asks again, because the new city already counts as fetched. A first load that fails leaves the page without tabs in the same way. Returning to the page should try again whenever the last attempt failed, and should not start a second request while one for the current city is pending, even if the city changed before the view existed. A response that cannot be turned into pages must leave the displayed tabs and pages untouched.

The cause is in what `cityCode` claims to mean. Its comment says it is the code the current tabs were fetched for, but `onResume` assigns `AppConfig.CITY_CODE` to it before `fetchData` has even sent the request. From that moment the field describes an intention, not a result. The error callback only shows a toast, so nothing records that the tabs on screen still belong to the previous city.

Take tabs loaded for city "A" and a switch to city "B". On resume the comparison "A" != "B" is true, `cityCode` becomes "B", and the request goes out and fails. On the next resume the comparison is "B" != "B", which is false, so no request is made and the tabs for "A" stay. With the new condition, the failure leaves `fetchFailed` true, so the second resume calls `fetchData` again for "B". Once that request succeeds, `fetchFailed` stays false and later resumes do nothing until the city changes.

I considered assigning `cityCode` only on success, which would make its old comment true. That breaks the other duty of the field, though: while a request is pending, the codes would still differ, and a resume would dispose the running request and start an identical one. The field would also need a separate value for "nothing loaded yet" to cover a failed first load. Keeping `cityCode` as the code of the latest fetch and adding a boolean for its failure separates the two questions and keeps the condition in `onResume` short.

The assignment to `cityCode` belongs in `fetchData`, next to the request it describes. At present `fetchData` does not touch the field, so a fetch that does not come from `onResume` leaves it at an older value. If the fragment is constructed under "A" and the city is "B" by the time its view is created, the creation fetch already runs under "B", but the first resume still compares "A" with "B". It then disposes that request and sends a second one. Recording the code inside `fetchData` makes the two sides equal, so the first request is left to finish.

The second weakness is in how the pages are built. `doOnSuccess` clears `list` and `fragmentList` and refills them in place, and that same `fragmentList` object was handed to the `CustomFragmentPagerAdapter` installed earlier. The adapter probably keeps that reference, so its contents change while it is still attached. On the normal path a new adapter follows immediately and hides this.

It is not hidden when building a page throws. Suppose three pages are displayed and a new response has three entries, and creating the page for the second entry throws. `list` then holds two titles and `fragmentList` holds one page, and RxJava routes the exception to the error callback, which assumes that `doOnSuccess` has not run. The attached adapter may now report one page instead of three, and `ViewPager` throws an `IllegalStateException` when it finds that the count changed without `notifyDataSetChanged`. With fresh lists, the same exception discards the two partial lists, and the displayed adapter still has its three pages.

So I build the titles and pages in a `map` step that creates both lists locally and passes them on as a `Pair`. Building them inside the success callback would also isolate them, but an exception there would go to RxJava's global error handler instead of the error callback, so neither the toast nor the retry would happen. In `map`, a failed conversion is treated like a failed request. The two list fields then have no purpose, because the success callback receives everything it needs.

What a successful response produces does not change. The same url keys select the same pages, any other url still goes to `InfoFragment`, and a null `serviceInfo` still gives two empty lists. The tab mode and tab size still depend on the number of titles compared with `MAX_TAB_SIZE`, so five titles remain scrollable and three remain fixed.

Several edge cases follow from resetting `fetchFailed` at the start of every fetch. A pending request counts as not failed, so a resume in the middle of it does not restart it. The previous request is disposed first, so its late error should not mark the newer one as failed. If the service stays unreachable, each return to the page makes one attempt and shows one toast, which seems right for something the user triggers. A request that fails before the first resume is also retried at that resume, and this is the behaviour I want for a page that has no tabs yet.

A test should use a controller whose result it can complete by hand. It should check that an error followed by a resume under the same city sends one more request, that a resume during a pending request sends none, and that a resume after success sends none. Another case should change the city between construction and view creation and expect a single request. A last one should make page creation throw on the second entry and expect the previous adapter to keep its page count.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tabs over a pager whose pages are built from a server tab list fetched through
- * PublicInfoController. fetchData turns each returned service entry into a tab title in list and a
- * page fragment in fragmentList at the same index. On success it installs a new pager adapter and
- * rebuilds the tabs. The fetch runs when the view is created, and again on resume if
- * AppConfig.CITY_CODE has changed since the last fetch; disposable holds the one pending request,
- * which is dropped before each new fetch and when the view goes away.
+ * PublicInfoController. fetchData turns each returned service entry into a tab title and a page
+ * fragment at the same index. On success it installs a new pager adapter and rebuilds the tabs.
+ * The fetch runs when the view is created, and again on resume if AppConfig.CITY_CODE has changed
+ * since the last fetch or that fetch failed; disposable holds the one pending request, which is
+ * dropped before each new fetch and when the view goes away.
  */
 package com.midanor.qdgovernment.fragment
 
@@ -36,16 +36,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * City code the current tabs were fetched for, compared against AppConfig.CITY_CODE in
+     * City code the latest fetch was started for, compared against AppConfig.CITY_CODE in
      * onResume.
      */
     private var cityCode = AppConfig.CITY_CODE
     /**
-     * Tab titles, index-aligned with fragmentList; both are cleared and refilled on every
-     * successful fetch.
+     * True once the latest fetch has ended in an error, so that onResume fetches again even for
+     * the same city. False while a fetch is pending.
      */
-    private val list = ArrayList<String>()
-    private val fragmentList = ArrayList<BaseFragment>()
+    private var fetchFailed = false
     private val controller by lazy { PublicInfoController() }
 
     companion object {
@@ -85,37 +84,41 @@
 
     override fun onResume() {
         super.onResume()
-        // cityCode starts as the code at construction, so the first resume after onViewCreated
-        // does not fetch a second time.
-        if (cityCode != AppConfig.CITY_CODE) {
-            cityCode = AppConfig.CITY_CODE
+        // fetchData records the code it fetches for, so the first resume after onViewCreated
+        // does not fetch a second time unless that fetch has already failed.
+        if (fetchFailed || cityCode != AppConfig.CITY_CODE) {
             fetchData()
         }
     }
 
     private fun fetchData() {
         disposable?.dispose()
+        cityCode = AppConfig.CITY_CODE
+        fetchFailed = false
         disposable = controller.getTab()
-                .doOnSuccess { bean: CardExhibitionInfo.DataBean ->
-                    list.clear()
-                    fragmentList.clear()
-                    bean.serviceInfo?.map {
-                        list.add(it.serviceName)
+                .map { bean: CardExhibitionInfo.DataBean ->
+                    // Fresh lists for every response: the attached adapter was given the previous
+                    // page list, which must not change under it.
+                    val titles = ArrayList<String>()
+                    val pages = ArrayList<BaseFragment>()
+                    bean.serviceInfo?.forEach {
+                        titles.add(it.serviceName)
                         // Three known url keys map to dedicated pages, and any other url is handed
                         // to InfoFragment unchanged. A null serviceInfo leaves both lists empty.
                         when (it.url) {
-                            GOV_NEWS -> fragmentList.add(PublicInfoNewsFragment.newInstance())
-                            GOV_ANNOUNCE -> fragmentList.add(PublicInfoAnnounceFragment.newInstance())
-                            GOV_SUBJECT -> fragmentList.add(PublicInfoSubjectFragment.newInstance())
-                            else -> fragmentList.add(InfoFragment.newInstance(it.url))
+                            GOV_NEWS -> pages.add(PublicInfoNewsFragment.newInstance())
+                            GOV_ANNOUNCE -> pages.add(PublicInfoAnnounceFragment.newInstance())
+                            GOV_SUBJECT -> pages.add(PublicInfoSubjectFragment.newInstance())
+                            else -> pages.add(InfoFragment.newInstance(it.url))
                         }
                     }
-                }.subscribe({ bean ->
+                    Pair(titles, pages)
+                }.subscribe({ (titles, pages) ->
                     viewPager.adapter =
-                            CustomFragmentPagerAdapter(childFragmentManager, fragmentList, null)
+                            CustomFragmentPagerAdapter(childFragmentManager, pages, null)
                     // With five tabs, 5 > 4 gives scrollable mode and tab size 5; with three tabs
                     // the layout stays fixed with tab size 4.
-                    if (list.size > MAX_TAB_SIZE) {
+                    if (titles.size > MAX_TAB_SIZE) {
                         // scrollable tabs
                         tabLayout.setTabMode(0)
                         tabLayout.setTabSize(MAX_TAB_SIZE + 1)
@@ -125,15 +128,16 @@
                         tabLayout.setTabMode(1)
                     }
                     tabLayout.setupWithViewPager(viewPager)
-                    // Tabs are cleared after linking the pager and then re-added from list, so
+                    // Tabs are cleared after linking the pager and then re-added from titles, so
                     // each title is the serviceName of the page at the same index.
                     tabLayout.removeAllTabs()
-                    list.map {
+                    titles.forEach {
                         tabLayout.addSubTab(it)
                     }
                 }, {
-                    // On failure doOnSuccess has not run, so the current adapter, lists and tabs
-                    // stay as they were and only the toast appears.
+                    // A failed request or conversion leaves the current adapter and tabs as they
+                    // were; the toast appears and the next resume fetches again.
+                    fetchFailed = true
                     Tools.showToast(it.message)
                 })
     }
